The four-arrow outline can only be sized by an adjustment list that is either empty or has at least four values. A shape that sets just the first one, two or three fails while its path is being built, so nothing is drawn, although every size has a sensible default. Please accept shorter lists: each value that is present should be used, and each one left out should take the default it has when the shape carries no adjustments. Shapes with no list, an empty list or four or more values must come out exactly as today.

The sizing code in buildPath treats the adjustment list as all or nothing. It checks that shapeContext.adjustments() is not null and that values.size() is greater than zero, and from then on it reads entries 0, 1, 2 and 3 without looking at the size again. If either check fails, all five sizes come from fixed fractions. There is no path for a list that has some entries but fewer than four, and that is the whole cause of the problem.

Take a 200 by 100 rectangle at the origin and a list holding only 30000. The shorter side is 100, so edge becomes 100 times 0.3, which is 30. The next statement asks for entry 1 of a one-element list. Assuming values behaves like an ordinary Java list, that is an IndexOutOfBoundsException, and the method ends before any point is made. Two entries fail one statement later, and three fail on the height. The one value the shape did supply was perfectly usable.

What I want is a decision per entry: use it if the list reaches that far, otherwise use that entry's default. With the same rectangle and list, edge is still 30, while mid and width become 18.515, height 48.123 and innerWidth 96.246. The left stem then runs from y 35 to y 65, because it reaches half of edge to either side of the centre at 50. The heads and the box have the same sizes as in a shape with no adjustments.

The smallest fix would be to raise the size check from greater than zero to at least four, sending short lists into the default branch. That stops the failure, but it silently throws away the values the shape does carry, so a stem set to 30000 would be drawn as if nothing had been set. I don't think trading a loud failure for a quietly wrong drawing is an improvement, so I rule that out.

Another way is to top up the list with defaults before reading it. The list belongs to the shape, though, and changing it while building a path could leak into whatever else reads or saves that shape. Reading with a fallback leaves the list alone. Repeating a size test inside each of the five assignments would also work, but it would bury the arithmetic and keep the default numbers scattered over two identical branches.

So I put the defaults in one array, in the same order as the list: 18515 for edge, mid and width, and 48123 for the box. A small private method, adjustmentOrDefault, takes a position and returns either the converted list entry or the array value at that position. With it, the null case, the empty case and the short case are all the same case, and the three-way branch collapses into five plain assignments. The two duplicated default branches disappear because nothing distinguishes them any more.

I have to be careful that the existing outlines do not move, even in the last bit. The present code computes edge as the side times a parenthesised quotient, while the other sizes multiply first and divide afterwards. Those orders can round differently in float, so I keep each one as it stands. The default for edge is currently the literal 0.18515f, and it becomes 18515f divided by 100000f. Both operands are exact in float and the division rounds correctly, so the quotient is the same float as the literal.

The fourth entry deserves a comment, since it is read twice: once against the rectangle's height and once against its width. When it is missing, both readings must fall back together, and they do because both ask for position 3. A list of 20000, 25000, 10000 and 50000 on the 200 by 100 rectangle gives 20, 25, 10, 50 and 100 today, and it gives the same five numbers afterwards. Any entries past the fourth remain unread, as they are now.

Mixing a supplied value with defaults can produce proportions nobody would choose on purpose. A first entry of 60000 alone gives a stem reaching 30 to each side of the centre, while the default barb sits only 18.515 away, so the head is narrower than its stem. I leave that as it is. A full list with the same four numbers draws that very shape already, and limiting values would be a separate decision that could alter drawings which work today.

An entry that is present but unusable is also outside this change. Whatever NumberConverter.toFloat does with such a value, it keeps doing, because the entry still goes through the same call. The fallback answers only one question, whether the list reaches the position, and it does not try to judge the content. The one thing a caller can notice is that a short list now yields a path instead of an exception. Code that relies on catching that failure is unlikely, but it is probably worth a quick search.

The comments need to follow. The description at the top says the sizes come from the list when it has entries and otherwise from fixed fractions, which would no longer be true for a partly filled list, so it should state the rule per value. The worked example above the points covers only the defaults; I extend it with the single-entry case, as it shows in two numbers what a short list does. The remark about the percentages moves to the array, where the numbers now live.

A test should build the path for lists of one, two and three entries and compare each with the path from a four-entry list in which the missing places are written out as 18515, 18515 and 48123. That pins both the values used and the values filled in. A null list and an empty list should match the fully written default list exactly, without a tolerance, and one ordinary four-entry list should keep its present coordinates. A non-square rectangle is the better choice throughout, because it would expose a mix-up between the side, the height and the width.

@@ -1,7 +1,8 @@
 /*
  * Builds a 32-point outline of four arrows pointing left, up, right and down from a central box,
- * fitted to the given rectangle. The sizes come from the shape's adjustment list when it has
- * entries, and otherwise from fixed fractions. edge, mid and width scale with the shorter side,
+ * fitted to the given rectangle. The sizes come from the shape's adjustment list, which may hold
+ * fewer than four values: each value that is missing is replaced by its own fixed default, and
+ * without a list all of them are. edge, mid and width scale with the shorter side,
  * height with the rectangle's height and innerWidth with its width. The points start at the left
  * tip and pass the top, right and bottom tips in turn, then the array is stored in a new
  * GraphicsPath.
@@ -14,6 +15,16 @@
 import com.belvovio.metadata.internal.core.render.shapes.net.system.drawing.drawing2d.GraphicsPath;
 
 class CloudPathBuilder extends ShapeBase2 {
+    // Defaults in the order of the adjustment list, in the same 1/100000 units: edge, mid and
+    // width are each 18.515% of the shorter side, and the box is 48.123% of the height and of
+    // the width.
+    private static final float[] DEFAULT_ADJUSTMENTS = {
+        18515f, // edge
+        18515f, // mid
+        18515f, // width
+        48123f  // height and innerWidth
+    };
+
     CloudPathBuilder(RenderContext2 renderContext, float dx, float dy, ShapeOptions options) throws Exception {
         super(renderContext, dx, dy, options);
     }
@@ -32,41 +43,18 @@
         // Basing edge, mid and width on the shorter side keeps stems and heads the same size on
         // both axes in a non-square rectangle.
         float side = Math.min(r.width(), r.height());
-        float edge;
-        float width;
-        float height;
-        float mid;
-        float innerWidth;
         // Adjustment values are given in 1/100000 of the base length
-        if (shapeContext.adjustments() != null) {
-            if (shapeContext.adjustments().values.size() > 0) {
-                edge = side * (NumberConverter.toFloat(shapeContext.adjustments().values.get(0)) / 100000f);
-                mid = side * NumberConverter.toFloat(shapeContext.adjustments().values.get(1)) / 100000f;
-                width = side * NumberConverter.toFloat(shapeContext.adjustments().values.get(2)) / 100000f;
-                height = r.height() * NumberConverter.toFloat(shapeContext.adjustments().values.get(3)) / 100000f;
-                innerWidth = r.width() * NumberConverter.toFloat(shapeContext.adjustments().values.get(3)) / 100000f;
-            }
-            else {
-                // Both default branches give the same sizes: edge, mid and width are each 18.515%
-                // of the shorter side, and the box is 48.123% of the height and of the width.
-                edge = side * 0.18515f;
-                mid = side * 18515f / 100000f;
-                width = side * 18515f / 100000f;
-                height = r.height() * 48123f / 100000f;
-                innerWidth = r.width() * 48123f / 100000f;
-            }
-        }
-        else {
-            edge = side * 0.18515f;
-            mid = side * 18515f / 100000f;
-            width = side * 18515f / 100000f;
-            height = r.height() * 48123f / 100000f;
-            innerWidth = r.width() * 48123f / 100000f;
-        }
+        float edge = side * (adjustmentOrDefault(0) / 100000f);
+        float mid = side * adjustmentOrDefault(1) / 100000f;
+        float width = side * adjustmentOrDefault(2) / 100000f;
+        // The fourth value sizes the box in both directions.
+        float height = r.height() * adjustmentOrDefault(3) / 100000f;
+        float innerWidth = r.width() * adjustmentOrDefault(3) / 100000f;
 
         // For a 200 by 100 rectangle at the origin with defaults, side is 100, so edge, mid and
         // width are about 18.52. The box spans x 51.88 to 148.12 and y 25.94 to 74.06, and the
-        // left stem lies between y 40.74 and 59.26.
+        // left stem lies between y 40.74 and 59.26. A list holding only 30000 sets edge to 30, so
+        // the left stem lies between y 35 and 65, and leaves the other sizes at these defaults.
         pt[0] = new PointF(r.x(), r.y() + r.height() / 2);
         // Point 1 is the left head's upper barb, mid above centre and width in from the edge;
         // points 2 and 3 trace the stem's upper side, edge/2 above centre, to the box.
@@ -116,4 +104,15 @@
         return graphicsPath;
 
     }
+
+    /*
+     * Returns the adjustment value at the given position of the shape's list, or the default for
+     * that position when there is no list or the list ends before it.
+     */
+    private float adjustmentOrDefault(int index) {
+        if (shapeContext.adjustments() != null && index < shapeContext.adjustments().values.size()) {
+            return NumberConverter.toFloat(shapeContext.adjustments().values.get(index));
+        }
+        return DEFAULT_ADJUSTMENTS[index];
+    }
 }
